When the flow layout is in use, the zoom menu lists its percentages without saying which one is in effect. A reader who has zoomed the page has to pick blindly, because the current zoom appears nowhere in the dialog. In that layout the menu should check the entry that matches the current zoom and state the current percentage in its title, also when the zoom lies between two entries. Percentages should keep the right-to-left form the entries already use. In the other layout the menu should look as it does today, and choosing an entry should zoom exactly as before.

The menu today is a plain list. Every invocation builds an ArrayAdapter over zoomLabels with simple_list_item_1, sets the dialog title to the bare zoom string, and attaches the adapter. Nothing in that sequence reads the zoom of the view behind the dialog, so a page at 100% and one at 300% produce the same menu. The user can choose a target but cannot see the starting point.

The information is already there in the flow layout. When an entry is clicked, the handler divides flowView.getScale() by the initial scale, multiplies by 100 and rounds, purely to derive the factor for the next zoom. That rounded number is exactly what the menu ought to show, on the same footing as the entries, since the target there is also a percentage of the initial scale. The gap is only that the figure is worked out after the choice and not before it.

I limit the feature to the flow layout. A check mark next to 150% is honest only if 150% means the same thing each time the menu opens, and the initial scale provides that fixed reference. I infer that the other layout has no equally stable base to compare with, so marking an entry there could mislead. It therefore keeps the simple row layout, no choice mode and the bare title. The condition that decides between the layouts, portrait orientation plus flowSupported, moves into a small method so that opening the menu and handling a click ask the same question.

For the mark itself I use the platform's single choice row and the list's own single choice mode, with setItemChecked on the matching position. The alternative is a custom adapter that decorates one row, or changing the label text of that row. Both are more code for a worse result: the labels are a field filled once in the constructor, and altering them per invocation means restoring them later. The platform row also reports its checked state to accessibility services by itself.

The check mark alone is not enough, because zooming need not stop on one of the five entries. Pinching can probably leave the view anywhere. The title therefore carries the percentage in parentheses whenever the flow layout is active, and no row is checked if none fits. I prefer this to checking the nearest entry, which would claim 150% for a page at 130%. It also needs no new string resource, since it appends to the existing title.

Matching needs some slack, and the reason lies in the present arithmetic. The factor passed on is the chosen percentage divided by the rounded current percentage, so the rounding error carries into the result. Suppose the initial scale is 0.5 and the current scale 0.667. That is 133.4%, rounded to 133. Choosing 200 gives a factor of about 1.504 and a scale of about 1.003, which reads back as 201%. An exact comparison would leave 200% unchecked right after the user picks it.

Two percentage points cover this for every entry as long as the starting zoom is around 100% or more. The worst case is 400 chosen from just under 100.5%, which rounds down to 100 and lands just under 402%. The entries are at least 50 apart, so two of them can never match at once. Removing the rounding from the factor would address the drift at its source, but it would also change where a click takes the page, and I want the zooming itself left alone. From a zoom well below 100% the drift can exceed the tolerance; then the title still gives the measured value and no row is checked.

When an entry does match, the title borrows that entry's label instead of the measured number. Otherwise the drift example would show 201% above a checked 200%, which looks like a fault. When nothing matches, the title uses the measured percentage, rounded in the same way the click handler rounds it.

With an initial scale of 0.5 and a current scale of 0.75, the menu today shows five plain rows under the bare title. With the new behaviour the measured percentage is 150, the second row is checked and the title ends in (150%). At a scale of 0.65 the percentage is 130, no row is checked and the title ends in (130%). The row labels are the same in every case.

The sign placement also matters, because the title now formats a number that is not in the label array. The constructor builds each label with the sign first when activity.isRtl is set. I move that rule into one formatting method used by both the labels and the title, so a right-to-left user sees %130 in the title as well as %150 in the list. The reusable StringBuilder goes away with it; for five short strings it brings nothing. The constructor keeps its parameters, so the activity that creates this action for show_action_zoom needs no change.

The click path keeps its numbers. It takes the rounded percentage from the shared method, which does the same division by the same initial scale, so at 150% a choice of 200 still yields 200/150. The handler checks the layout again at the moment of the click, so a rotation with the dialog open still zooms whichever view applies then, though the mark is only as fresh as the opening. One thing still has to be checked: that the flow view has a non-zero initial scale whenever the menu can be opened, because the title now depends on it earlier than the click does.

A test should pin the matching: 150 and 148 find the second entry, 147 and 130 find none, 402 finds the last and 403 does not. It should also confirm the title in both text directions, the plain rows and bare title outside the flow layout, and an unchanged factor for a click from 150% to 200%. It is also worth trying on a device that the 100% entry is checked after fitZoom, since that relies on fitting to return the view to its initial scale.

@@ -26,22 +26,17 @@
 	private String[] zoomLabels = new String[5];
 	int[] zoomPercents = new int[] { 100, 150, 200, 300, 400 };
 
+	/**
+	 * How far, in percentage points, the current zoom may be from an entry and still count as it.
+	 * The zoom factor is based on a rounded percentage, so choosing 200 can end up at 201.
+	 */
+	private static final int PERCENT_TOLERANCE = 2;
+
 	public ZoomMenuAction(ShowActivity activity, int id) {
 		super(activity, id);
 		
-		// A single builder is cleared and reused for each label.
-		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < zoomLabels.length; i++) {
-			sb.delete(0, sb.length());
-			
-			// In RTL layouts the sign comes first, so 150 becomes "%150" instead of "150%".
-			if (activity.isRtl) {
-				sb.append("%").append(zoomPercents[i]);
-			} else {
-				sb.append(zoomPercents[i]).append("%");
-			}
-			
-			zoomLabels[i] = sb.toString();
+			zoomLabels[i] = formatPercent(activity, zoomPercents[i]);
 		}
 	}
 
@@ -49,14 +44,34 @@
 	protected boolean onDefaultAction(ActionData actionData) {
 		final ShowActivity activity = getShowActivity();
 		// The adapter and the dialog are created again on every invocation.
-		zoomAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, zoomLabels);
+		// Only the flow view has a fixed 100%, so only there can an entry be checked as current.
+		boolean flowLayout = isFlowLayout(activity);
+		int rowLayout = flowLayout ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		zoomAdapter = new ArrayAdapter<String>(activity, rowLayout, zoomLabels);
 		
 		dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.show_layout_zoom_menu);
-		dialog.setTitle(activity.getResources().getString(R.string.zoom));
+		String title = activity.getResources().getString(R.string.zoom);
+		int currentPosition = AdapterView.INVALID_POSITION;
+		if (flowLayout) {
+			int currentPercent = getFlowPercent(activity.getFlowSlideView());
+			currentPosition = findPosition(currentPercent);
+			// The title also covers a zoom that lies between two entries.
+			String currentLabel = currentPosition == AdapterView.INVALID_POSITION
+					? formatPercent(activity, currentPercent) : zoomLabels[currentPosition];
+			title = title + " (" + currentLabel + ")";
+		}
+		dialog.setTitle(title);
 		
 		zoomList = (ListView)dialog.findViewById(R.id.zoom_menu_list);
 		zoomList.setAdapter(zoomAdapter);
+		if (flowLayout) {
+			zoomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				zoomList.setItemChecked(currentPosition, true);
+			}
+		}
 		zoomList.setSelector(R.drawable.actionbar_item_bg);
 
 		// show dialog
@@ -69,7 +84,7 @@
 				float baseScale;
 				float newScale;
 				
-				if (activity.isPortrait() && activity.getFlowController().flowSupported) {
+				if (isFlowLayout(activity)) {
 					// flow layout only at portrait orientation
 					FlowViewScroller flowScroller = activity.getFlowScroller();
 					FlowSlideView flowView = activity.getFlowSlideView();
@@ -80,7 +95,7 @@
 					newScale = ratio * baseScale / 100f;
 					// This is a factor relative to the current zoom. If the view is at 150% of its
 					// initial scale and 200 is chosen, the factor is 200/150 ≈ 1.33.
-					float currentScale = ratio / Math.round(flowView.getScale() / baseScale * 100f);
+					float currentScale = ratio / getFlowPercent(flowView);
 					
 					// Position 0 (100%) fits the view instead of zooming by a factor.
 					if (position == 0) {
@@ -118,4 +133,31 @@
 		
 		return false;
 	}
+
+	private static boolean isFlowLayout(ShowActivity activity) {
+		return activity.isPortrait() && activity.getFlowController().flowSupported;
+	}
+
+	/** Returns the current zoom of the flow view as a rounded percentage of its initial scale. */
+	private static int getFlowPercent(FlowSlideView flowView) {
+		return Math.round(flowView.getScale() / flowView.getInitialScale() * 100f);
+	}
+
+	private static String formatPercent(ShowActivity activity, int percent) {
+		// In RTL layouts the sign comes first, so 150 becomes "%150" instead of "150%".
+		return activity.isRtl ? "%" + percent : percent + "%";
+	}
+
+	/**
+	 * Returns the list position of the entry that matches the given percentage, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int findPosition(int percent) {
+		for (int i = 0; i < zoomPercents.length; i++) {
+			if (Math.abs(zoomPercents[i] - percent) <= PERCENT_TOLERANCE) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
